Tapping an emotion zone entry opens a detail screen for every product in that category, so duplicates stack up, and a category without products gives no response at all. One tap should open only the first matching product, or briefly tell the user there is nothing to open.

The loop in goToEmotionDetail compares each product's category name with s and calls startAtyWithParams on every match, then keeps going. The file's opening comment speaks of a single product and a single detail screen, but the loop only behaves that way when the category is unique in the list. When nothing matches, the loop simply ends and the user sees no reaction, which looks like a broken button.

I want to return right after the first screen is started. That leaves the comparison and the two parameters, "object" and "emotionType", exactly as they are. Remembering the last match instead would probably keep the product that ends up on top today, but list order is the only ranking available here, and the banner already takes its first picture, so first is the more natural choice. Returning rather than breaking also means that whatever follows the loop runs only when nothing matched, so a short toast can go there without a separate flag.

Take s as "树洞" and category names "树洞", "虚拟男女友", "树洞". At present, indexes 0 and 2 both start a screen, and the user has to go back twice. With the early return only index 0 starts one. If the list holds just "虚拟男女友", the same tap does nothing today and will show "暂无相关内容". An empty list ends in that toast too, since the loop body never runs.

A category with exactly one product still opens the same screen with the same parameters. The visible differences are the toast and, for duplicates, that the first product is shown, not a stack of them. Both the comment above the loop and the opening description need to say this. A test should pin down one started screen carrying the first product for a duplicated category, and no started screen plus the toast for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the emotion zone. asyncRetrive requests the product list and the banner.
  * proList's callback stores the parsed products in emotionZoneProduct, and banner's callback shows
- * the first banner picture. Tapping one of five entries looks up the product whose category name
- * equals that entry's label and opens a detail screen with the product and a type code. A tap made
- * before the list has loaded only sends the list request again.
+ * the first banner picture. Tapping one of five entries looks up the first product whose category
+ * name equals that entry's label and opens one detail screen with the product and a type code. If
+ * no product matches, a toast says so. A tap made before the list has loaded only sends the list
+ * request again.
  */
 package com.dalrevex.sharemine.view.employer.ui;
 
@@ -98,15 +99,19 @@
 
         ParamUtils utils = ParamUtils.build();
 
-        // The loop does not stop at the first match. Each product whose category name equals s
-        // opens the screen, and if none matches nothing opens.
+        // Only the first product whose category name equals s opens the screen, so one tap never
+        // stacks several detail screens.
         for (int i = 0; i < emotionZoneProduct.getData().size(); i++) {
             if (emotionZoneProduct.getData().get(i).getCategory().getName().equals(s)) {
                 utils.put("object", (Serializable) emotionZoneProduct.getData().get(i));
                 utils.put("emotionType", emotiontype);
                 IntentUtils.startAtyWithParams(this, aClass, utils.create());
+                return;
             }
         }
+
+        // Reached only when no product belongs to the tapped category.
+        Toast.makeText(this, "暂无相关内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
